After a network switch, cached addresses may be wrong, but a host whose last refresh failed is not retried until 30 seconds after its first attempt. Until then, asking for it again does nothing. Callers need a way to make HttpDns re-resolve given hosts immediately, bypassing that wait, as `forceUpdateHosts`.

Today every refresh goes through checkAndUpdate. When a host has no pending task, it creates an updateRunnable and runs it at once. When a task is already pending, meaning an earlier refresh did not return domain info, it runs again only if `System.currentTimeMillis() - runnable.lastTaskTime > 30 * 1000`. The public entry point, preUpdateHosts, goes through the same path. So a caller who knows the old answer is useless, for example right after a connectivity change, cannot force a retry. The call is silently swallowed by the throttle.

I want a second public static entry point beside preUpdateHosts that behaves the same except that it skips the 30 s check. I won't touch the throttle itself, because it protects the timer task and the miss path in getDnsInfo from hammering the DNS service. Making the delay configurable would need a new HttpDnsConfig field. An explicit force flag keeps the default behaviour for everything already calling preUpdate and checkAndUpdate. I thread a boolean through both private methods and keep the one-argument versions as thin delegates passing false. The constructor, getDnsInfo and the timer task therefore keep their current calls and results. Overload resolution is unambiguous: a lone String or String array only matches the varargs form, and a leading boolean only matches the new one.

The forced path still honours supportedHosts, because that filter is checked before the pending-task lookup. It still removes the pending entry when the refresh succeeds. It still runs on a fresh background thread, so the caller never blocks. Null host arrays are ignored as before.

Example: a host whose refresh failed 5 s ago has a pending task with lastTaskTime 5000 ms back. preUpdateHosts with that host does nothing, since 5000 is not greater than 30000. The new forceUpdateHosts runs refreshDnsInfo immediately and drops the entry on success. A host with no pending entry is refreshed by both calls alike. A test should pin exactly that difference inside the 30 s window. It should also check that a host outside supportedHosts is still skipped when forced.

@@ -101,6 +101,14 @@
         HttpDns.getInstance().preUpdate(hosts);
     }
 
+    /**
+     * Refreshes the given hosts in the background right away, even if a failed refresh for one of
+     * them is still waiting out its 30 s retry delay. Useful after a network change.
+     */
+    public static void forceUpdateHosts(String... hosts) {
+        HttpDns.getInstance().preUpdate(true, hosts);
+    }
+
     public HttpDnsInfo[] getDnsInfo(String url) {
         String host = Util.getHost(url);
         // An IPv4 literal needs no lookup, so the method returns one entry with the unchanged URL
@@ -130,6 +138,10 @@
     }
 
     private void preUpdate(final String... hosts) {
+        preUpdate(false, hosts);
+    }
+
+    private void preUpdate(final boolean force, final String... hosts) {
         if (hosts == null) {
             return;
         }
@@ -138,13 +150,17 @@
             @Override
             public void run() {
                 for (String host : hosts) {
-                    checkAndUpdate(host);
+                    checkAndUpdate(host, force);
                 }
             }
         }.start();
     }
 
     private void checkAndUpdate(String host) {
+        checkAndUpdate(host, false);
+    }
+
+    private void checkAndUpdate(String host, boolean force) {
         // When a supported-host list is set, other hosts are ignored; a null list allows every
         // host.
         if (mHttpDnsConfig != null && mHttpDnsConfig.supportedHosts != null) {
@@ -160,9 +176,10 @@
             // created.
             runnable.run();
         } else {
-            // A pending host is retried only 30 s after its task was created. lastTaskTime never
-            // changes, so after that every call retries until one succeeds.
-            if (System.currentTimeMillis() - runnable.lastTaskTime > 30 * 1000) {
+            // A pending host is retried only 30 s after its task was created, unless the call is
+            // forced. lastTaskTime never changes, so after that every call retries until one
+            // succeeds.
+            if (force || System.currentTimeMillis() - runnable.lastTaskTime > 30 * 1000) {
                 runnable.run();
             }
         }
